If the entry form is recreated, for example by rotating the phone or by the system reclaiming it while the camera is open, the signature and the delivery photo disappear. The agent then has to sign and shoot again. Both should survive recreation along with the camera file location.

Today onSaveInstanceState stores only uriFile under "cameraImageUri", and onRestoreInstanceState reads back only that key. bitmapSignature, bitmapPhoto and picturePath are plain fields that are set only in onActivityResult. After a configuration change they come back null and the two ImageViews come back empty.

The consequence is real. ValidateEntryForm refuses a delivered entry while bitmapSignature is null, so a rotation after signing blocks the save with "Please take signature!". A photo taken before rotating is silently sent as an empty PodImage. For example, an agent signs, rotates the phone and presses Save. Today the save is refused. With the change the signature is restored and validation passes as it did before the rotation.

I keep the signature as PNG bytes in a byte array under its own key. I do not put the Bitmap in the bundle as a Parcelable, because a full-size signature bitmap could push the saved state past the binder transaction limit, while a mostly blank PNG stays small. This needs ByteArrayOutputStream, so one import comes with it. For the photo I save only picturePath. On restore I decode it again with the same decodeSampledBitmapFromResourceRotated call and the REQUIRE_WIDTH and REQUIRE_HEIGHT sizes that onActivityResult uses, so the preview and the uploaded image match the first decode. I leave imageNaam and bitmapBase64 alone because the POST does not read them. Each restored bitmap is also pushed into its ImageView so the screen matches the state.

On edge cases: each key is written only when its value exists, so a fresh form behaves as today. If the photo file has since vanished, the decode probably returns null. bitmapPhoto then stays null and PodImage goes out empty, as if no photo had been taken. onRestoreInstanceState runs before a pending onActivityResult, so a photo or signature that arrives after recreation still replaces the restored one. A test should sign, recreate the activity and check that ValidateEntryForm passes and that Signature is non-empty.

@@ -44,6 +44,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -745,7 +746,7 @@
     }
 
     /*
-     * Keeps the camera image uri across activity recreation
+     * Keeps the camera image uri, the signature and the photo path across activity recreation
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -755,6 +756,15 @@
         if (uriFile!=null){
             outState.putString("cameraImageUri",uriFile.toString());
         }
+        // The signature is kept as compressed PNG bytes so the saved state stays small.
+        if (bitmapSignature!=null){
+            ByteArrayOutputStream signatureStream = new ByteArrayOutputStream();
+            bitmapSignature.compress(Bitmap.CompressFormat.PNG, 100, signatureStream);
+            outState.putByteArray("signatureBytes", signatureStream.toByteArray());
+        }
+        if (picturePath!=null){
+            outState.putString("picturePath", picturePath);
+        }
     }
 
     @Override
@@ -763,6 +773,18 @@
         // The key exists only when a capture was started before the state was saved.
         if(savedInstanceState.containsKey("cameraImageUri")){
             uriFile = Uri.parse(savedInstanceState.getString("cameraImageUri"));
+        }
+        if(savedInstanceState.containsKey("signatureBytes")){
+            byte[] byteArray = savedInstanceState.getByteArray("signatureBytes");
+            bitmapSignature = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            signatureView.setImageBitmap(bitmapSignature);
+        }
+        // The photo is decoded again from its file with the same scaling used after capture.
+        if(savedInstanceState.containsKey("picturePath")){
+            picturePath = savedInstanceState.getString("picturePath");
+            bitmapPhoto = BitmapFactoryClass.decodeSampledBitmapFromResourceRotated(picturePath,
+                    BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
+            imageViewDelivery.setImageBitmap(bitmapPhoto);
         }
     }
 
